When a wallet refresh fails, the wallet screen has no way to find out. The view model only clears its private refresh time, so the user keeps seeing the old balance, or an empty screen, with no hint that it is out of date.

Let screens observe how the refresh is going: nothing attempted yet, in progress, succeeded or failed. Include the time of the last successful update, and keep that time available after a later failure, so a screen can say how old the balance is. When a refresh actually runs must not change.

Today refreshWallet checks that the user is signed in and that the wallet is stale, then asks WalletRepository to refresh. The callback receives a success flag, and its only use is to set lastRefreshTime to the current Date or to null. That field is private, so the outcome never leaves the view model. getWalletLiveData passes on wallet values, but this class publishes nothing about a failed attempt. A screen therefore cannot tell a failed refresh from one that was never started.

Two cases show the gap. On a first call lastRefreshTime is null, so the wallet counts as stale and the repository is asked. If the callback gets false, lastRefreshTime is set to null again, and the view model looks exactly as it did before the attempt. In the second case a refresh succeeds at 12:00 and a later one, started once the wallet is stale, fails. lastRefreshTime goes from 12:00 to null, so even the knowledge that the balance dates from 12:00 is gone at the moment the user would need it.

I want one observable value that holds a phase and the time of the last successful update. Under the new code the first case publishes IDLE, then REFRESHING, then FAILED, each with a null time. The second case publishes REFRESHING with 12:00 and then FAILED with 12:00, so a screen can write that the update failed and that the balance is from 12:00. A success at 12:09 would publish UPDATED with 12:09. Keeping the phase and the time in one immutable object means an observer never combines a new phase with an old time.

Exposing lastRefreshTime itself would be the smaller step, but it has the wrong meaning. It is cleared on failure on purpose, so that the next call tries again. I therefore add a separate field, lastUpdateTime, which only a success changes, and leave lastRefreshTime to the staleness check. A plain failure event is the other option. It would leave a screen that starts observing later, for example after a rotation, to work out how to treat an old event, while a current status simply describes the present situation.

Threading decides how the status is written. The sign-in answer arrives on the main thread, so REFRESHING can be assigned to value directly. I do not want to assume which thread the repository uses for its callback, so the outcome goes through postValue, which is safe from any thread. If the callback happens to run synchronously on the main thread, REFRESHING is still set first and the outcome follows it. The status is exposed as LiveData, not MutableLiveData, so that only the view model can change it.

The conditions for starting a refresh stay as they are: the user is signed in and isWalletStale returns true. When either one fails, the status keeps its previous value, because no attempt was made. Overlapping calls are still possible, since I do not block a second request. In that case the first callback may publish its outcome while the second request is still running, and the second callback then replaces it. It also still has to be checked that the repository always invokes its callback, because otherwise the status would stay at REFRESHING.

A test should use a repository whose callback it controls and pin down the order of phases for a success and for a failure. The most important case is a success followed by a failure: the FAILED status must carry the time of the success, and the next refreshWallet call must reach the repository again. A further case should confirm that a signed-out call leaves the status at IDLE. Existing users of getWalletLiveData and refreshWallet need no change, because both keep their signatures.

@@ -2,10 +2,13 @@
  * Exposes the repository's wallet LiveData and refreshes it only when the user is signed in and
  * the wallet is stale. refreshWallet checks sign-in on the IO dispatcher and gets the answer on
  * Main. It then asks the repository to refresh, recording the refresh time on success and clearing
- * it on failure so the next call tries again.
+ * it on failure so the next call tries again. The progress and outcome of each refresh are published
+ * as a RefreshStatus, which keeps the time of the last successful update even after a failure.
  */
 package com.galvevo.food.presentation.viewModels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.domain.session.IsSignedInUseCase
@@ -21,6 +24,10 @@
     private val walletLiveData = WalletRepository.getInstance().getWalletLiveData()
     private var lastRefreshTime: Date? = null
 
+    // Unlike lastRefreshTime, this is kept when a later refresh fails
+    private var lastUpdateTime: Date? = null
+    private val refreshStatusLiveData = MutableLiveData(RefreshStatus(RefreshPhase.IDLE, null))
+
     fun isRequestingPayout(): Boolean {
         return WalletRepository.getInstance().isRequestingPayout()
     }
@@ -30,6 +37,13 @@
     }
 
     fun getWalletLiveData() = walletLiveData
+
+    enum class RefreshPhase { IDLE, REFRESHING, UPDATED, FAILED }
+
+    // lastUpdated is the time of the last successful refresh, or null if there was none
+    data class RefreshStatus(val phase: RefreshPhase, val lastUpdated: Date?)
+
+    fun getRefreshStatusLiveData(): LiveData<RefreshStatus> = refreshStatusLiveData
 
     private fun isWalletStale(lastRefreshTime: Date?, staleDifferenceTime: Int = 5): Boolean {
         // The wallet counts as stale if it was never refreshed, if no wallet value is held, or if
@@ -49,14 +63,26 @@
     }
 
     fun refreshWallet() {
-        checkSignedIn { success ->
-            if (success) {
-                if (isWalletStale(lastRefreshTime)) {
-                    WalletRepository.getInstance().refreshWallet { success ->
-                        lastRefreshTime = if (success) Date() else null
-                    }
-                }
+        checkSignedIn { signedIn ->
+            if (signedIn && isWalletStale(lastRefreshTime)) {
+                startRefresh()
             }
         }
     }
+
+    private fun startRefresh() {
+        // Runs on the main thread, so the value can be set directly
+        refreshStatusLiveData.value = RefreshStatus(RefreshPhase.REFRESHING, lastUpdateTime)
+        WalletRepository.getInstance().refreshWallet { success -> onRefreshFinished(success) }
+    }
+
+    private fun onRefreshFinished(success: Boolean) {
+        lastRefreshTime = if (success) Date() else null
+        if (success) {
+            lastUpdateTime = lastRefreshTime
+        }
+        val phase = if (success) RefreshPhase.UPDATED else RefreshPhase.FAILED
+        // Posted, so that the repository may call back on any thread
+        refreshStatusLiveData.postValue(RefreshStatus(phase, lastUpdateTime))
+    }
 }
